On the goal selection screen, a quick double tap on a row, or taps on two rows in quick succession, opens more than one goal-add screen. Both can then go on to create a goal, which can produce two goals of the same kind, or a second goal the user never meant to start. A tap on a row just after the screen has started closing can also still open an add screen. The screen should open exactly one add screen per choice. It should accept taps again only after a cancelled add, and ignore them once it is closing.

Today every enabled row forwards its tap to onClick, and onClick calls TargetAddActivity.startActivityForResult with the item name and Constants.REQUEST_CODE_TARGET_ADD. Nothing records that an add screen has already been requested. Starting an activity is asynchronous. Between the first tap and the moment the add screen covers this one, the rows stay on screen and stay clickable, and each further tap that gets through calls startActivityForResult again. The only gating in the file is setClickable(false) on rows whose goal already exists in the database. That reflects saved data, not an add that is in progress.

Take an example. The user double-taps the Distance row within about a tenth of a second. Under the present lines, onClick runs twice with R.id.ll_distance and two TargetAddActivity instances are stacked, both with "Distance". If the user completes the top one, it returns RESULT_OK. This screen then passes RESULT_OK on and finishes, and the second add screen for the same item is left behind it, probably still able to save. The loop in initData even carries a remark that the same item name can appear more than once. That is the symptom this path can produce. Tapping Distance and then Calories quickly gives the same race with two different goals.

There is a second, smaller window. When the add screen returns RESULT_OK, onActivityResult calls finish(). The navigation icon also calls finish(). While this activity is animating out, its rows can still receive a tap, and onClick will start an add screen from an activity that is already finishing. Any result from that screen has nowhere to go.

My fix is a single boolean field on the activity, addInProgress. It is set when a row launches the add screen and checked before any launch. I'm moving the five identical startActivityForResult calls behind one private helper, openTargetAdd, which takes the item name. The helper returns early when an add is already in progress or when isFinishing() is true. Otherwise it sets the flag and starts TargetAddActivity exactly as before. Each case in the switch keeps its own literal item string, so the comment warning that those strings must match initData stays accurate.

I considered disabling the rows with setClickable(false) while the add screen is opening, and re-enabling them afterwards. The file already uses clickable as the marker for goals that exist. Re-enabling would mean recomputing which rows belong to saved goals, or the greyed-out rows could become selectable again, which is exactly what initData is there to prevent. A flag that onClick checks leaves the clickable state owned by initData alone.

Clearing the flag is the other half. onActivityResult is called when the add screen finishes, whatever the outcome. On RESULT_OK this screen passes the result on and finishes, so I deliberately leave the flag set there. That way the closing window described above is also covered, and isFinishing() adds a second guard. For any other result I clear the flag, but only when requestCode is Constants.REQUEST_CODE_TARGET_ADD. That keeps any other request the base class might make from unlocking the rows. I keep the existing test on RESULT_OK without adding a requestCode check to it, so the path that passes RESULT_OK on behaves exactly as it does now.

Now the cancelled case under the new lines. The user taps Weight, so the flag becomes true and the add screen opens. A second tap arriving before it covers the screen is dropped. The user backs out of the add screen, so resultCode is RESULT_CANCELED and requestCode is REQUEST_CODE_TARGET_ADD. The flag goes back to false and the screen stays, as the existing comment promises, so another goal can be chosen. In the success case, RESULT_OK leads to setResult(RESULT_OK) and finish() as before, and any tap during the exit finds the flag still set and does nothing.

Recreation needs a thought. If the activity is rebuilt while the add screen is on top, the new instance starts with the flag false. That is harmless: its rows are covered until the add screen returns, and the result still arrives through onActivityResult. I do not think the flag needs saving in instance state. Callers start this screen through startActivityForResult with REQUEST_CODE_TARGET_ADD and only care about RESULT_OK. What they receive does not change. The only difference is that a burst of taps can no longer stack several add screens.

The header comment describes what a tap does, so it needs a sentence saying that only one add screen opens at a time and that taps while one is pending or while the screen is closing are ignored. The new field and helper get short comments in the file's style. I'm also adding a comment in onActivityResult on why the flag stays set after success.

A test should pin down several things. Two consecutive performClick calls on the same row start exactly one activity, and the same holds for two different rows. After a RESULT_CANCELED for REQUEST_CODE_TARGET_ADD, a further click starts a new activity. After RESULT_OK, no further click starts one. A result under some other request code leaves the rows locked while an add is pending.

@@ -3,7 +3,9 @@
  * listeners, then initData styles the labels and disables every row whose goal item already exists
  * in the database, with grey text and a different icon. Tapping an enabled row opens
  * TargetAddActivity with that goal's item name under REQUEST_CODE_TARGET_ADD. When that activity
- * returns RESULT_OK, this one passes RESULT_OK back to its own caller and closes.
+ * returns RESULT_OK, this one passes RESULT_OK back to its own caller and closes. Only one add
+ * screen is opened at a time: taps that arrive while one is pending or open, or after this screen
+ * has begun to close, are ignored.
  */
 package com.lornetra.circlefit.Fragment_Target.Target_Add;
 
@@ -53,6 +55,12 @@
     private TextView tv_frequency;
     private TextView tv_weight;
     private TextView tv_bodyFat;
+
+    /**
+     * True from the moment a row opens TargetAddActivity until a non-successful result comes back.
+     * Taps in between are ignored, so a quick double tap cannot open two add screens.
+     */
+    private boolean addInProgress;
 
     /**
      * The caller gets the outcome in its onActivityResult under requestCode. RESULT_OK comes back
@@ -141,21 +149,33 @@
             case R.id.ll_distance:
                 // These item strings must match the names initData compares against, or an
                 // existing goal's row would stay selectable.
-                TargetAddActivity.startActivityForResult(this, "Distance", Constants.REQUEST_CODE_TARGET_ADD);
+                openTargetAdd("Distance");
                 break;
             case R.id.ll_calories:
-                TargetAddActivity.startActivityForResult(this, "Calories", Constants.REQUEST_CODE_TARGET_ADD);
+                openTargetAdd("Calories");
                 break;
             case R.id.prl_frequency:
-                TargetAddActivity.startActivityForResult(this, "Frequency", Constants.REQUEST_CODE_TARGET_ADD);
+                openTargetAdd("Frequency");
                 break;
             case R.id.ll_weight:
-                TargetAddActivity.startActivityForResult(this, "Target Weight", Constants.REQUEST_CODE_TARGET_ADD);
+                openTargetAdd("Target Weight");
                 break;
             case R.id.ll_bodyfat:
-                TargetAddActivity.startActivityForResult(this, "Target Body Fat", Constants.REQUEST_CODE_TARGET_ADD);
-                break;
-        }
+                openTargetAdd("Target Body Fat");
+                break;
+        }
+    }
+
+    /**
+     * Opens TargetAddActivity for the given item, unless an add screen is already pending or this
+     * screen is closing. The flag is cleared again in onActivityResult after a non-successful add.
+     */
+    private void openTargetAdd(String item) {
+        if (addInProgress || isFinishing()) {
+            return;
+        }
+        addInProgress = true;
+        TargetAddActivity.startActivityForResult(this, item, Constants.REQUEST_CODE_TARGET_ADD);
     }
 
     private void initView() {
@@ -206,8 +226,12 @@
         // Only success is passed on. A cancelled add returns to this screen so another goal can be
         // chosen.
         if (resultCode == RESULT_OK) {
+            // addInProgress stays set, so taps during the closing animation open nothing.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == Constants.REQUEST_CODE_TARGET_ADD) {
+            // The add screen has closed without success, so the rows take taps again.
+            addInProgress = false;
         }
     }
 }
